The three sayHello methods each take a String array but never look at it, so they always print the bare word Hello whatever a caller passes. When a caller supplies names, the greeting should address them, for example "Hello, world" for one name or "Hello, team and world" for two. Null or blank entries should be ignored. A null array, an empty array or one holding only blanks must still print exactly Hello, as today. All three variants should behave the same, and the file's comments should describe the new behaviour.

Today sayHelloOne, sayHelloTwo and sayHelloThree are identical one-liners that print "Hello" through System.out.println and ignore their String[] parameter. The javadoc on sayHelloOne even says that s is not read. The signature looks like the conventional entry-point shape and invites passing something in, yet whatever arrives is thrown away. That gap is what I want to close. The methods are greeting printers, and the natural thing for a greeting printer given a list of names is to greet those names.

The outcome I want is simple. With no usable names, the output stays exactly "Hello". With one name, it is "Hello, " followed by that name. With several, the names are separated by commas, and the last one is joined with " and ". Each name is trimmed. Null and blank entries are skipped, so a padded command-line argument or a stray empty string does not leave a dangling comma or a double space.

I could copy the same loop into all three sayHello methods. The file already repeats itself heavily, with three checkClock copies, four currentDate copies and nine spin loops. Still, three copies of a joining loop with several edge cases is where copies drift apart, and the task requires the three variants to agree. So I put the text-building in one private static method, greeting, that takes the array and returns the string. Each sayHello then prints greeting(s) with println. That keeps the output channel and the trailing line separator exactly as they are now. Only the text between them changes.

Having one method call another breaks a claim in the file's header comment. It currently says there are no calls between methods, so they can be used in any order. The second half is still true, because greeting is pure, reads no fields and has no state. The first half is not. I reword the header so that it says the greeting printers share one private helper, and keeps the points that there are no fields and that the methods can be used in any order. The javadoc on sayHelloOne also stops being true, so I rewrite it to describe what is printed. I add short matching javadoc to sayHelloTwo and sayHelloThree, so the reader of those methods is not left believing the old behaviour.

For the join itself, I first gather the surviving trimmed names into a List and then decide the shape from its size. An empty list returns "Hello". A single entry returns "Hello, " plus that name. For two or more, I join every element except the last with ", " using String.join over a subList, then append " and " and the last element. Building the list first is simpler than tracking "is this the last non-blank entry" inside a single pass, because blanks near the end of the array would otherwise leave it unclear which name is really last. This needs java.util.List and java.util.ArrayList. The file imports only java.util.Date, so I add those two imports next to it. String.join is in the standard library, so nothing else is needed.

The null handling matters because it preserves today's behaviour. Right now sayHelloOne(null) prints Hello without touching the array. The helper must not throw on a null array, so it checks names != null before iterating. It also checks each element for null before calling trim, since a String[] can legitimately hold nulls. A name that is only whitespace trims to empty and is skipped, the same as an empty string.

Here is a worked example. Suppose a caller passes the array {"world"}. Under the present lines, sayHelloTwo prints "Hello" and a line separator, and the argument has no effect. Under the new lines, the list holds just "world", last is 0, and the printed line is "Hello, world".

A second example is {" team ", "", null, "world"}. Today it prints "Hello". With the change, the empty string and the null are dropped, " team " trims to "team", and the list is ["team", "world"]. last is 1, subList(0, 1) joins to "team", and the output is "Hello, team and world".

Three names, {"a", "b", "c"}, give "Hello, a, b and c". There is no comma before "and". That choice is fixed in the helper's javadoc so that nobody has to guess it later.

This is a deliberate behaviour change for callers that already pass a non-empty array, because they now see their names in the output. Callers passing an empty array, a null array, or only blanks see exactly what they see today. No callers of these methods turned up elsewhere in the program, so the visible difference stays within what the task asks for. The method names, their public static modifiers and their String[] parameter are unchanged, so every existing call still compiles. greeting is private, so it adds nothing to the class's surface.

I deliberately leave checkClock, currentDate, failOne and the spin loops alone. None of them is a greeting printer, and none of them touches the parameter problem. Their messages, return values and exception stay as they are.

A test should redirect System.out to a ByteArrayOutputStream and call each of the three sayHello variants with the same inputs, checking that they produce identical output. It should cover these inputs: null, the empty array, an array of only blanks and nulls (all expecting "Hello" plus the line separator), a single name, a padded single name to confirm trimming, two names to confirm " and " without a comma, and three names to confirm the comma list with " and " only before the last. It should also restore System.out afterwards so that other tests are not affected.

One more edge worth pinning in a test is a name that contains internal spaces, such as "the team". trim removes only leading and trailing whitespace, so it should appear unchanged as "Hello, the team". Commas inside a name are also passed through untouched. The helper does no escaping or splitting, and I do not want it to, because the array already delimits the names.

@@ -1,18 +1,48 @@
 /*
  * Provides greeting printers, current-time Date factories, clock comparisons, throwing methods and
- * several empty loops. It has no fields and no calls between methods, so they can be used in any
+ * several empty loops. The greeting printers share one private helper that builds the text from the
+ * names they are given; it reads no state. There are no fields, so the methods can be used in any
  * order.
  */
 package com.taldatra.writer.misc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloDemo {
     /**
-     * Prints Hello followed by a line separator through System.out. s is not read.
+     * Prints a greeting followed by a line separator through System.out. The names in s are
+     * greeted, as in "Hello, world" or "Hello, team and world"; null and blank entries are
+     * skipped. With a null or empty s, or only blank entries, it prints just Hello.
      */
     public static void sayHelloOne(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting(s));
+    }
+
+    /**
+     * Builds the text the sayHello methods print. Null and blank entries are skipped and the rest
+     * are trimmed. With no names left, or with a null array, the text is just Hello. One name gives
+     * "Hello, world", and several give "Hello, a, b and c", with "and" before the last name and no
+     * comma in front of it.
+     */
+    private static String greeting(String[] names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return "Hello";
+        }
+        int last = kept.size() - 1;
+        if (last == 0) {
+            return "Hello, " + kept.get(0);
+        }
+        return "Hello, " + String.join(", ", kept.subList(0, last)) + " and " + kept.get(last);
     }
 
    /**
@@ -50,8 +80,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as sayHelloOne for the names in s.
+     */
     public static void sayHelloTwo(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting(s));
     }
 
     Date currentDateTwo() {
@@ -74,8 +107,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same greeting as sayHelloOne for the names in s.
+     */
     public static void sayHelloThree(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greeting(s));
     }
 
     void checkClockThree() {
